When unit tests are run in the simulator, the tool decides pass or fail by looking at each app message on its own and only when that message begins with the results header. If the results block is split over several messages, or comes after other output in the same message, a passing run is reported as failed. A run that never reports results also fails without saying why. The results should be found reliably wherever they fall in the app output. At the end of a test run the tool should print the reported pass, fail and error counts, or say clearly that no results arrived. Exit codes stay as they are.

Today the callback that takes app output, messageReceived(UUID, String), prints each message and, when mRunTests is set, builds resultMessage from that single message. It turns literal backslash-n pairs into newlines, strips ruler lines matching "=+\n", and then goes on only if the result starts with "RESULTS\n". Inside that branch it compiles two patterns, one for FAILED and one for PASSED, and sets mTestsPassed. At the end of execute, if mRunTests is true and mTestsPassed is false, it returns 1.

The weakness is that each message is judged alone. The check only works if one message holds the header at its very start and the summary line later in the same message. Nothing promises that app output arrives in those pieces. The header can follow other text in the same message. The summary can come one message after the header. A ruler line or even an escaped newline can be split between two messages. In each of those cases mTestsPassed stays false and a passing run exits with 1. The user gets no hint, because the app output looks fine on screen.

Here is a concrete case. The first message is "=====\nRESULTS\ntestA ok\n" with escaped newlines, and the second is "PASSED (passed=1, failed=0 , errors=0)\n". Under the present lines the first message becomes "RESULTS\ntestA ok\n", which passes the startsWith test but matches neither pattern. The second message does not start with "RESULTS\n" and is skipped. The run returns 1. A second case is a single message "done\n=====\nRESULTS\nPASSED (passed=3, failed=0 , errors=0)\n". After ruler removal it starts with "done", so it is ignored and the run also returns 1.

I want the app output of a test run to be collected as a stream rather than as separate messages. I will put that in a small private static class next to AdditionalFile, since it is state tied to one run. It has its own buffer, the decision and the three counts. The messageReceived callback then only prints, as it does now, and hands the raw message over. Keeping this out of the listener keeps the callback short. It also keeps the buffering rules in one place that a unit test can drive without a simulator.

The collector appends each raw message to its buffer and normalises the whole buffer with the same two replacements the current code uses: backslash-n to newline, and removal of "=+\n". Doing this on the joined text is what fixes split escapes and split rulers. The second replacement can bring back a literal backslash-n when a backslash sits right before a ruler line, so normalising again on every append is not always a no-op. The header is then searched for as "RESULTS\n" at the start of a line, meaning index 0 of the buffer or right after a '\n'. This is a little looser than the old start-of-message rule, and that is the point. It still does not count the word inside a longer line.

After a header I look for the summary with one combined pattern, "(PASSED|FAILED) \(passed=(\d+), failed=(\d+) , errors=(\d+)\)". The spacing is kept exactly as in the two current patterns, including the space before the comma after failed. The combined form replaces two patterns compiled on every message that starts with the header with one static constant, and its groups give the counts for the final report. The header string also becomes a constant beside the option constants. I need a Matcher import for this.

The buffer must not grow without bound, because a test run can print a lot. If a header is found but its summary has not come yet, I keep the buffer from the header onward and wait. The closing parenthesis in the pattern makes sure a summary cut off in the middle, say "passed=1" with the "2" still to come, is not read too early. Once a summary is recorded, the search goes on from the end of the match for any later header. When nothing is pending, I keep only the last partial line, including the newline before it, so the line-start check still works on the next append. If a summary was consumed and no newline follows it, the rest is the tail of the summary line and can be dropped. The one case still unbounded is a header that is never followed by a summary. There the block is kept until the run ends, which is bounded by what the app prints.

One semantic point needs care. The old code let FAILED win over PASSED inside one message, and let a later message override an earlier decision. With streaming I cannot know where a block ends, so each header is settled by the first summary after it, and a later block overrides an earlier one. In practice a results block carries one summary, so the outcome matches the old code for real output. The change only shows when two summaries follow a single header, and I accept that.

The field mTestsPassed goes away and a field for the collector replaces it. In execute I create a fresh collector before mRunTests is set. Then any callback that sees mRunTests true always finds a collector, even if output comes in right after the shell starts. The comment above that spot speaks of mTestsPassed and has to be reworded. Thread-wise, append runs on the shell's reader thread and the final read comes after mShell.waitForThreads(). Waiting for those threads should give the needed ordering, as the current code already relies on for mTestsPassed.

The end of execute keeps its exit codes. A run without tests returns 0. A test run returns 1 unless the latest recorded summary was PASSED. The new part is output. When tests ran and a summary was seen, a line with the result word and the passed, failed and error counts goes to standard out after the app output. When no summary was ever seen, a short message goes to standard error before returning 1, so the "no results" case no longer looks like a plain failure.

For the two examples above, the new lines give this. In the first, the buffer after message one is "RESULTS\ntestA ok\n" with the header at index 0 and no summary, so it is kept. Message two completes it, the summary is PASSED with counts 1, 0 and 0, the summary line is printed and execute returns 0. In the second, the header is found after "done\n", the PASSED summary with 3, 0 and 0 is recorded and the return is 0. A message like "RESULTS\nFAILED (passed=2, failed=1 , errors=0)\n" still gives 1, as before, and now also prints the counts.

Printing is not affected. The callback still prints the message with backslash-n replaced and still does nothing before mAppStarted is true. Since the collector only receives messages inside that same guard, output from before our app starts is still ignored for results.

Tests should feed the collector directly. They should cover a header and summary in one message, a header and summary in separate messages, a header after other text, a ruler line split across two messages, a summary cut in the middle of a number, a FAILED block followed by a PASSED block, and output with no results at all. For each they should check the decision, the counts, and that the buffer is left holding only a partial line.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -101,6 +102,13 @@
     /** Long name used to represent the native pairing parameter. */
     private static final String OPTION_RUN_NATIVE_PAIRING_LONG = "runNativePairing";
 
+    /** Header line that starts the results block of a test run, once ruler lines are removed */
+    private static final String TEST_RESULTS_MARKER = "RESULTS\n";
+
+    /** Pattern of the summary line that ends the results block of a test run */
+    private static final Pattern TEST_SUMMARY_PATTERN =
+            Pattern.compile("(PASSED|FAILED) \\(passed=(\\d+), failed=(\\d+) , errors=(\\d+)\\)");
+
     /** The App UUID for this app */
     private UUID mUuid = null;
 
@@ -135,8 +143,8 @@
     /** Indicates whether or not tests are being run. */
     private boolean mRunTests;
 
-    /** Indicates whether or not tests successfully passed. */
-    private boolean mTestsPassed;
+    /** Collects the output of a test run and the results it reports. */
+    private TestResultCollector mTestResults;
 
     /**
      * Exception thrown when things go awry.
@@ -210,6 +218,123 @@
          */
         public String getDestination() {
             return mDestination;
+        }
+    }
+
+    /**
+     * Private class that collects the app output of a test run and finds the results in it, even
+     * when the results block is split over several messages or follows other output.
+     */
+    private static class TestResultCollector {
+
+        /** Normalised app output that has not been consumed yet */
+        private StringBuilder mBuffer = new StringBuilder();
+
+        /** Indicates that at least one summary line has been found */
+        private boolean mResultsFound = false;
+
+        /** Indicates that the latest summary line reported a pass */
+        private boolean mPassed = false;
+
+        /** Result word of the latest summary line */
+        private String mResult = null;
+
+        /** Number of passed tests in the latest summary line */
+        private int mPassedCount = 0;
+
+        /** Number of failed tests in the latest summary line */
+        private int mFailedCount = 0;
+
+        /** Number of errors in the latest summary line */
+        private int mErrorCount = 0;
+
+        /**
+         * Adds app output to the collector and records any summary line it completes.
+         * @param message Raw message received from the app
+         */
+        public void append(String message) {
+            mBuffer.append(message);
+            // Normalising the joined text also repairs escape sequences and ruler lines that were
+            // split between two messages.
+            String text = mBuffer.toString().replaceAll("\\\\n", "\n").replaceAll("=+\n", "");
+
+            int searchFrom = 0;
+            int marker = findResultsMarker(text, searchFrom);
+            while (marker >= 0) {
+                Matcher matcher = TEST_SUMMARY_PATTERN.matcher(text);
+                matcher.region(marker + TEST_RESULTS_MARKER.length(), text.length());
+                if (!matcher.find()) {
+                    // The summary has not arrived yet, so the block is kept for the next message.
+                    mBuffer = new StringBuilder(text.substring(marker));
+                    return;
+                }
+                recordSummary(matcher);
+                searchFrom = matcher.end();
+                marker = findResultsMarker(text, searchFrom);
+            }
+
+            // Only the last partial line, with the newline before it, can still start a results
+            // block. The tail of a consumed summary line cannot.
+            String rest = text.substring(searchFrom);
+            int lastNewline = rest.lastIndexOf('\n');
+            if (lastNewline >= 0) {
+                rest = rest.substring(lastNewline);
+            } else if (searchFrom > 0) {
+                rest = "";
+            }
+            mBuffer = new StringBuilder(rest);
+        }
+
+        /**
+         * Finds the results header at the start of a line.
+         * @param text The normalised text to search
+         * @param fromIndex The index to start searching from
+         * @return Index of the header, or -1 if there is none
+         */
+        private static int findResultsMarker(String text, int fromIndex) {
+            int index = text.indexOf(TEST_RESULTS_MARKER, fromIndex);
+            while (index > 0 && text.charAt(index - 1) != '\n') {
+                index = text.indexOf(TEST_RESULTS_MARKER, index + 1);
+            }
+            return index;
+        }
+
+        /**
+         * Records the outcome and counts of a summary line. A later summary replaces an earlier one.
+         * @param matcher Matcher positioned on a summary line
+         */
+        private void recordSummary(Matcher matcher) {
+            mResultsFound = true;
+            mResult = matcher.group(1);
+            mPassed = "PASSED".equals(mResult);
+            mPassedCount = Integer.parseInt(matcher.group(2));
+            mFailedCount = Integer.parseInt(matcher.group(3));
+            mErrorCount = Integer.parseInt(matcher.group(4));
+        }
+
+        /**
+         * Gets whether a summary line has been found.
+         * @return true if results were reported
+         */
+        public boolean hasResults() {
+            return mResultsFound;
+        }
+
+        /**
+         * Gets whether the latest summary line reported a pass.
+         * @return true if the tests passed
+         */
+        public boolean isPassed() {
+            return mPassed;
+        }
+
+        /**
+         * Gets a one-line description of the latest summary line.
+         * @return Description of the reported results
+         */
+        public String getSummary() {
+            return String.format("Test summary: %s, %d passed, %d failed, %d errors",
+                                 mResult, mPassedCount, mFailedCount, mErrorCount);
         }
     }
 
@@ -517,10 +642,10 @@
         // then is the app opened or its tests started.
         mShell.sendMessage("ciq");
         mPlatformChannel.openDevice(device);
-        // mTestsPassed starts false and only a recognised PASSED result sets it true. A test run
-        // that never reports results returns 1.
+        // A fresh collector is created before mRunTests is set, so app output always finds one.
+        // A test run that never reports a complete results block returns 1.
+        mTestResults = new TestResultCollector();
         mRunTests = testType != TestExecution.NONE;
-        mTestsPassed = false;
         switch (testType) {
             case NONE:
                 mDeviceChannel.openApp(mUuid, runNativePairing);
@@ -553,8 +678,15 @@
         // exit code is returned.
         mShell.waitForThreads();
 
-        if (mRunTests && !mTestsPassed) {
-            return 1;
+        if (mRunTests) {
+            if (!mTestResults.hasResults()) {
+                System.err.println("No test results were reported by the app.");
+                return 1;
+            }
+            System.out.println(mTestResults.getSummary());
+            if (!mTestResults.isPassed()) {
+                return 1;
+            }
         }
         return 0;
     }
@@ -731,22 +863,12 @@
     @Override
     public void messageReceived(UUID appId, String message) {
         if (mAppStarted) {
-            // Literal backslash-n sequences in app output become newlines. The test result check
-            // runs only when tests were requested. The results start after a ruler line of '='.
+            // Literal backslash-n sequences in app output become newlines. When tests were
+            // requested the raw output also goes to the result collector, which finds the results
+            // block even when it is split over several messages.
             System.out.print(message.replaceAll("\\\\n", "\n"));
             if (mRunTests) {
-                String resultMessage = message.replaceAll("\\\\n", "\n").replaceAll("=+\n", "");
-                if (resultMessage.startsWith("RESULTS\n")) {
-                    Pattern failedPattern =
-                            Pattern.compile("FAILED \\(passed=\\d+, failed=\\d+ , errors=\\d+\\)");
-                    Pattern passedPattern =
-                            Pattern.compile("PASSED \\(passed=\\d+, failed=\\d+ , errors=\\d+\\)");
-                    if (failedPattern.matcher(resultMessage).find()) {
-                        mTestsPassed = false;
-                    } else if (passedPattern.matcher(resultMessage).find()) {
-                        mTestsPassed = true;
-                    }
-                }
+                mTestResults.append(message);
             }
         }
     }
